The dragon model recomputes every leg's fold angle each frame with a double-precision arc cosine. That is up to four calls per dragon per rendered frame, on a path that runs for every visible dragon. The bend only needs to look right on screen, so this precision costs more than it gives.

The fold angle should be cheap to evaluate. It must stay visually identical to today's curve: the same zero angle at rest, the same maximum fold, and no visible error near the straight-leg position, where the curve is steepest. Nothing else about the pose should change.

In `setupAnim`, each of the four legs eases `ikVue[i]` toward its target. When the resulting offset `d` is negative, the leg folds. The fold angle is `th = Math.acos(c)`, where `c` is `(LONGUEUR + d) / LONGUEUR` clamped to [0.2, 1.0]. The thigh, knee and foot then receive `-s·th`, `2s·th` and `-s·th`. Any leg that is folding, even slightly, pays for a double-precision `Math.acos` and a cast back to float, every frame, for every dragon. Unlike sqrt, acos is not a cheap hardware operation on the JVM. This is the only transcendental call in the loop, so it is the obvious thing to remove.

A lookup table is the natural replacement, since the input domain is fixed and small. But a table indexed directly on `c` with linear interpolation would be poor. The slope of acos goes to infinity as `c` approaches 1, so the last interval would carry an error of a couple of degrees. That interval covers slightly folded legs, which is the most common case when a dragon walks over uneven ground.

I use the identity acos(c) = 2·asin(sqrt((1 − c)/2)) instead. With `r = sqrt((1 − c)/2)`, the angle is 2·asin(r), and that function is smooth on the range the clamp allows. `c` ≥ 0.2 gives `r` ≤ sqrt(0.4) ≈ 0.632, where the second derivative of asin stays modest. I tabulate `2·asin(r)` at 33 evenly spaced points over [0, R_MAX] and interpolate linearly. The error bound is h²/8 · |f''| with h ≈ 0.0198, which comes to roughly 1e-4 rad at the far end and less elsewhere. That is invisible on a model. `Math.sqrt` is intrinsic and cheap. The table is filled once in a static initializer using `Math.asin`, so it sits exactly on the true curve at each node.

Extracting the lower clamp bound into `C_MIN` keeps the table range and the clamp from drifting apart. `R_MAX` is derived from it rather than written as a second literal. The lookup goes into a small private static method that returns the angle for a clamped `c`. The loop keeps its structure and comments, and only the clamp bound and the `acos` line change. I also update the class Javadoc, which points to the non-linear fold, and the comment above `th`, which still describes acos and should say how it is evaluated now.

Edge cases. At `c = 1` (d = 0⁻, practically a tiny negative), `r = 0`, the index is 0, and the result is `REPLI[0] = 0`, the same as acos(1). At the clamp, `c = 0.2f` gives `(1 − 0.2f)·0.5f` ≈ 0.4 and `r` ≈ R_MAX, so the scaled index lands at or marginally above 32. Float rounding could push it just over, so any index at or beyond `N_REPLI` returns the last entry, 2·asin(R_MAX) ≈ 1.3694 rad. That matches acos(0.2) and the "~1.37 rad" in the existing comment. Negative indices cannot occur, because the clamp keeps `c` ≤ 1. The `d >= 0` branch is untouched.

As a worked case, take `d = −3`. Then `c = 0.75`, and today `Math.acos` gives about 0.72273 rad. With the table, `r = sqrt(0.125)` ≈ 0.35355 and the scaled position is ≈ 17.889. Interpolating between nodes 17 (≈ 0.68532) and 18 (≈ 0.72745) at fraction 0.889 gives ≈ 0.72275 rad, which matches to about 2e-5. For `d = −10`, `(12 − 10)/12` ≈ 0.167 clamps to 0.2, and both versions give ≈ 1.3694 rad. Every leg offset at or below −9.6 lands there.

Results are not bit-identical to `Math.acos`, so a test should compare the helper against `Math.acos` over a fine sweep of [0.2, 1]. It should assert a small absolute tolerance, say 5e-4 rad, and exact values at both endpoints: 0 at c = 1 and the last table entry at c = 0.2. That pins down both the endpoint handling and the accuracy near c = 1, which was the reason for parametrising by `r`.

Nothing outside this class is affected. The constructor signature, `PATTES`, `LONGUEUR` and the way `ikVue` is smoothed stay as they are. The new fields are private, so the model factory keeps building the dragon model exactly as before.

@@ -11,13 +11,25 @@
  * allonger ou replier la patte selon l'écart au sol.
  *
  * <p>
- * Repli non linéaire dans {@link #setupAnim}.
+ * Repli non linéaire dans {@link #setupAnim}, angle tabulé (cf. {@link #angleRepli}).
  */
 public class ModeleDragon extends ModeleS6<DragonCristal> {
     // ordre AV (indices 0,1) puis AR — cf. DragonCristal.ecartsPattes.
     static final String[] PATTES = DragonCristal.PATTES;
     // longueur de référence du segment jambe.
     static final float LONGUEUR = 12f;
+    // borne basse du rapport de longueur (repli maximal).
+    private static final float C_MIN = 0.2f;
+    // table de th = 2·asin(r), r = sqrt((1 - c) / 2) ∈ [0, R_MAX], pas régulier en r.
+    private static final int N_REPLI = 32;
+    private static final float R_MAX = (float) Math.sqrt((1.0 - C_MIN) / 2.0);
+    private static final float ECHELLE = N_REPLI / R_MAX;
+    private static final float[] REPLI = new float[N_REPLI + 1];
+
+    static {
+        for (int k = 0; k <= N_REPLI; k++)
+            REPLI[k] = (float) (2.0 * Math.asin((double) k * R_MAX / N_REPLI));
+    }
 
     private final ModelPart[] cuisse = new ModelPart[4];
     private final ModelPart[] jambe = new ModelPart[4];
@@ -51,9 +63,9 @@
             } else {
                 // repli : la cuisse et le pied pivotent d'un angle th, le genou de 2·th.
                 // th = acos du rapport de longueur : non linéaire (doux au début,
-                // plus vif à mesure que la patte se replie).
-                float c = Mth.clamp((LONGUEUR + d) / LONGUEUR, 0.2f, 1.0f);
-                float th = (float) Math.acos(c); // angle de repli (0→~1.37 rad)
+                // plus vif à mesure que la patte se replie), lu dans la table REPLI.
+                float c = Mth.clamp((LONGUEUR + d) / LONGUEUR, C_MIN, 1.0f);
+                float th = angleRepli(c); // angle de repli (0→~1.37 rad)
                 // Front legs (i < 2) bend one way and rear legs the other.
                 float s = (i < 2) ? 1f : -1f;
                 cuisse[i].xRot += -s * th; // la cuisse pivote
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Angle de repli th = acos(c) pour c ∈ [C_MIN, 1], par interpolation linéaire dans
+     * {@link #REPLI}. Via acos(c) = 2·asin(sqrt((1 - c) / 2)), la table est régulière en r
+     * et reste précise près de c = 1, où acos a une pente infinie.
+     */
+    private static float angleRepli(float c) {
+        float r = (float) Math.sqrt((1f - c) * 0.5f);
+        float x = r * ECHELLE;
+        int k = (int) x;
+        if (k >= N_REPLI)
+            return REPLI[N_REPLI];
+        return REPLI[k] + (REPLI[k + 1] - REPLI[k]) * (x - k);
+    }
 }
